The home page card presenter can only refresh one card per call. Code that needs to refresh several home page items has to loop over them itself. That refreshes a camera twice when it appears as both a large and a small card, and sends a refresh with no id for items that are not camera cards. Please let callers hand over a group of items and have each camera refreshed once, in the order given. Single-card refresh must behave as it does today.

Today updateCard takes a single ItemViewType, works out a resource id into the local s, and ends with CameraGroupHelper.INSTANCE.refreshCurrentCard(s). A null item skips everything. Any other item always leads to a call, and the comment above s says so: when the item is neither card type or has no resource info, s stays null and refreshCurrentCard is still called with null. That is tolerable for one card, but it is a poor building block for refreshing a group, because the caller never learns the id and so cannot drop repeats or empty results.

Take four items: a large card for resource "A1", a small card for the same "A1", an item that is no camera card, and a small card for "B2". Looping over updateCard gives four calls, with "A1", "A1", null and "B2". The second does the same work again and the third names no camera. What I want for the group is two calls, "A1" and then "B2". If the group holds only the item that is no camera card, the present loop makes one call with null, and the new method makes none.

The lookup and the refresh are tied together in one method, so I separate them. The type checks that fill s become a private findResourceId, which returns s instead of passing it on, and updateCard calls it inside its existing null check. A new public updateCards collects the ids first and then refreshes each one. I could have written updateCards as a plain loop over updateCard, but that would keep both the duplicates and the null calls. Copying the type checks into a second method would leave two places to extend when another card type arrives.

For the collection I use a LinkedHashSet: it drops repeated ids and keeps the order in which they first appear, so the cards at the front of the group are refreshed first. Gathering all ids before the first refresh has another benefit. If refreshCurrentCard ends up changing the list the caller passed in, which I would have to check in CameraGroupHelper, the walk over that list is already finished. The parameter is a Collection of any subtype of ItemViewType, so a list of one card type fits as well as a mixed one.

The edge cases follow from this. A null entry in the group yields a null id, because findResourceId keeps the null check around the type checks, and it is skipped like any item without an id. An empty group does nothing. A null group is not accepted and fails on iteration; I see no meaning for it worth defining. updateCard must not pick up the skipping rule: a non-null item without an id still reaches refreshCurrentCard with null, since something may depend on that call, and I keep a comment there to say it is deliberate.

A test should pin down the four-item example as exactly two calls in order, an empty group as no call, and a group with a null entry as refreshing only the rest. For updateCard it should check that a null item makes no call and that an item which is no camera card still makes one with null. The opening comment speaks of refreshing one camera card, so its wording has to cover several too.

@@ -1,5 +1,5 @@
 /*
- * Refreshes one camera card on the home page. It takes the resource id from a large or small
+ * Refreshes one or several camera cards on the home page. It takes the resource id from a large or small
  * camera card view model and passes it to CameraGroupHelper.refreshCurrentCard. Callers reach a
  * lazily created shared instance.
  */
@@ -11,6 +11,10 @@
 import com.videogo.home.vewModel.DeviceListSmallCameraCardVM;
 import com.videogo.model.v3.device.CameraResourceInfo;
 import com.videogo.ui.BasePresenter;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HomePageCardRefreshPersenter extends BasePresenter {
 
@@ -33,9 +37,32 @@
     public void updateCard(ItemViewType itemViewType){
         // A null item skips the refresh entirely.
         if(itemViewType!=null){
-            // Stays null when the item is neither card type or has no resource info, and
-            // refreshCurrentCard is still called with null in that case.
-            String s = null;
+            // An item without a resource id still reaches refreshCurrentCard, with null.
+            CameraGroupHelper.INSTANCE.refreshCurrentCard(findResourceId(itemViewType));
+        }
+    }
+
+    /**
+     * Refreshes the cards of several items, once per resource id and in the order given.
+     * Items without a resource id are skipped.
+     */
+    public void updateCards(Collection<? extends ItemViewType> itemViewTypes){
+        Set<String> resourceIds = new LinkedHashSet<>();
+        for(ItemViewType itemViewType : itemViewTypes){
+            String resourceId = findResourceId(itemViewType);
+            if(resourceId!=null){
+                resourceIds.add(resourceId);
+            }
+        }
+        for(String resourceId : resourceIds){
+            CameraGroupHelper.INSTANCE.refreshCurrentCard(resourceId);
+        }
+    }
+
+    // Gives null when the item is null, is neither card type or has no resource info.
+    private String findResourceId(ItemViewType itemViewType){
+        String s = null;
+        if(itemViewType!=null){
             if(itemViewType instanceof DeviceListCameraCardVM){
                 DeviceListCameraCardVM deviceListCameraCardVM = (DeviceListCameraCardVM) itemViewType;
                 CameraResourceInfo cameraResourceInfo = deviceListCameraCardVM.cameraResourceInfo;
@@ -50,8 +77,7 @@
                     s=  cameraResourceInfo.getResourceId();
                 }
             }
-            CameraGroupHelper.INSTANCE.refreshCurrentCard(s);
         }
-
+        return s;
     }
 }
